When the array summary rows cannot be loaded, the view's data-loading call throws a ConfigMgmtException straight to the page, so the whole reports page fails and the user sees nothing. A page that wants to show the table anyway, with a message saying the array list could not be read, has no way to ask for that. I want an opt-in mode: loading keeps the failure for the page to inspect instead of throwing it. Existing pages that construct the view as they do today must keep the current behaviour, with the exception still reaching them.

Today the view builds one ArraysSummaryModel in its constructor, registers the tiled view and the action table against it, and offers populateData as the single entry point for filling the model. populateData traces its start and calls actionTableModel.initModelRows(), and any ConfigMgmtException from that call goes straight out through the throws clause. The comment in the method and the header comment both state this.

That is a sound default, but it is the only behaviour on offer. The view bean creates the view with the two-argument constructor and calls view.populateData(). A failure while reading the array inventory therefore ends the bean's request handling unless the bean wraps every call itself. A page that would rather render the table with whatever the model holds, plus an alert, has to duplicate the try and catch and keep its own record of the failure. The view is where the data is loaded, so it is the natural place to keep that record.

I will add a per-view boolean, tolerateLoadErrors, which defaults to false, and a field loadError holding the exception kept by the most recent populateData call. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. The call new ArraysSummaryView(this, name) in the bean compiles as before and produces a view that behaves as it does now. A setter is also needed, because the bean creates the child through the framework's createChild path with the two-argument constructor. A page that wants the lenient mode can more easily fetch the child and switch it on than change how it is constructed. A getter for the flag and one for the kept error finish the API, together with a small convenience that says whether an error is present.

Inside populateData I clear loadError first, so a kept failure never outlives a later successful load. If the flag is off, I call initModelRows() exactly as now and return. The exception propagates unchanged and the throws clause stays. If the flag is on, I make the same call inside a try, catch ConfigMgmtException, and store it. I keep the throws clause even in lenient mode. Removing it would break callers that catch ConfigMgmtException around view.populateData(), because javac rejects a catch for a checked exception that cannot be thrown. Keeping it also leaves the signature stable for the bean.

I considered making the lenient mode swallow the error silently or trace it. Tracing would need a Trace method other than methodBegin, and this file calls no other, so I won't guess at one. Swallowing without a record would leave the page unable to tell an empty inventory from a failed read, which is the distinction the page needs before it can show a message. Keeping the exception object lets the caller choose its own message text and any localisation. I also considered a constructor argument alone, without a setter. That would force the bean to stop using the framework-created child, so the setter stays.

One edge case is the model's state after a partial failure. initModelRows may have added some rows before throwing, and the model in this file offers nothing I can call to clear them. So the lenient mode promises only that the table renders with whatever the model holds. The page should treat hasLoadError() as the signal to warn that the list may be incomplete. Whether initModelRows resets the model at its start probably determines whether stale rows from an earlier request can appear, and that still has to be checked in the model. A second edge case is toggling the flag between calls. The flag is read on each call, and loadError is reset on each call, so the outcome always reflects the latest call only.

Take a view built with new ArraysSummaryView(this, name), where initModelRows throws a ConfigMgmtException. Under the present lines and the new lines alike, populateData throws that exception to the bean, and getLoadError() returns null afterwards because the field was cleared and never set. Now take the same view after setTolerateLoadErrors(true). populateData returns normally, hasLoadError() is true, and getLoadError() returns that same exception instance. If the next request's call succeeds, hasLoadError() is false again.

The header comment says populateData lets a ConfigMgmtException reach the caller, and the comment inside populateData says the same. Both become false once the new mode exists, so I will reword both to describe the default and the lenient mode. The new constructor gets a short javadoc explaining the flag. No other comment or behaviour in createChild or registerChildren is touched, and the child names and the model wiring stay as they are.

A test should pin down four things. With the default constructor, populateData rethrows the model's exception and getLoadError() stays null. With the flag on, the same failure is kept and not thrown. A successful call after a kept failure clears it. Switching the flag off again restores propagation. A stub model whose initModelRows throws on demand is enough for all four.

@@ -3,8 +3,9 @@
  * ArraysSummaryModel created in the constructor. The constructor names the table child and builds
  * the model before registering children, since registration and createChild both use them.
  * createChild wires the tiled view into the table so rows render through it. Any other child name
- * is handed to the superclass with the same model. populateData fills the model and lets a
- * ConfigMgmtException reach the caller.
+ * is handed to the superclass with the same model. populateData fills the model and by default
+ * lets a ConfigMgmtException reach the caller; when the view is set to tolerate load errors it
+ * keeps the failure instead, so the page can still render the table and report the problem.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -30,6 +31,12 @@
     // instance of the model object
     private ArraysSummaryModel actionTableModel = null;
 
+    // when true, populateData keeps a load failure instead of throwing it
+    private boolean tolerateLoadErrors = false;
+
+    // the failure kept by the most recent populateData call, or null
+    private ConfigMgmtException loadError = null;
+
     //--------------------------------------------------------------------------
     // CONSTRUCTORS
     //--------------------------------------------------------------------------
@@ -38,7 +45,17 @@
     }
 
     public ArraysSummaryView(View parent, String name, String xmLModel) {
+        this(parent, name, xmLModel, false);
+    }
+
+    /**
+     * Creates the view. When tolerateLoadErrors is true, populateData keeps a
+     * failure to load the rows instead of throwing it; see getLoadError.
+     */
+    public ArraysSummaryView(View parent, String name, String xmLModel,
+        boolean tolerateLoadErrors) {
         super(parent, name);
+        this.tolerateLoadErrors = tolerateLoadErrors;
 
         // CHILD_ACTION_TABLE is an inherited field. It must be set before registerChildren and
         // createChild, which match child names against it.
@@ -85,7 +102,41 @@
     */
     public void populateData() throws ConfigMgmtException {
         Trace.methodBegin(this, "populateData");
-        // Any ConfigMgmtException from loading the rows propagates to the caller.
-        actionTableModel.initModelRows();
+        loadError = null;
+
+        // By default any ConfigMgmtException from loading the rows propagates to the caller.
+        if (!tolerateLoadErrors) {
+            actionTableModel.initModelRows();
+            return;
+        }
+
+        // In tolerant mode the failure is kept so the page can still render and report it.
+        try {
+            actionTableModel.initModelRows();
+        } catch (ConfigMgmtException e) {
+            loadError = e;
+        }
+    }
+
+    /**
+    * Sets whether populateData keeps a load failure instead of throwing it
+    */
+    public void setTolerateLoadErrors(boolean tolerateLoadErrors) {
+        this.tolerateLoadErrors = tolerateLoadErrors;
+    }
+
+    public boolean isTolerateLoadErrors() {
+        return tolerateLoadErrors;
+    }
+
+    /**
+    * Returns the failure kept by the most recent populateData call, or null
+    */
+    public ConfigMgmtException getLoadError() {
+        return loadError;
+    }
+
+    public boolean hasLoadError() {
+        return loadError != null;
     }
 }
